The invite code dialog can only hand the code to the clipboard. To send it to a friend, the user has to copy it, leave, open another app and paste it there. Holding a finger on the code text should instead open the system share chooser with the code as plain text, and the dialog should stay open so that copying is still possible afterwards. A short tap keeps copying and dismissing as it does now.

Whatever leaves the dialog must be the code it displays, even if the user info changes while it is open.

The dialog exists so that a user can pass an invite code to someone else, but its only outlet is the clipboard. A tap on inviteCodeText or copyView dismisses the dialog, calls ClipboardUtil.clipboardCopyText and shows a toast. Everything after that is left to the user, who has to find the right app and paste. Android already has a standard way to hand a piece of text to another app, namely ACTION_SEND with a chooser, and nothing in the dialog offers it.

The gesture I choose is a long press on the code text. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new label, which goes beyond what this class can provide alone. A long press on the code is a familiar gesture for acting on a piece of text, and it leaves the tap behaviour as it is. I attach it only to inviteCodeText. The copy button names one action, so holding it should not do something else.

One existing behaviour does change. Today inviteCodeText has a click listener and, in this class, no long-click listener, so a press held for a second normally still counts as a click on release: the code is copied and the dialog goes away. With the new listener the same press opens the chooser instead. The listener returns true, which tells the view that the long press is consumed, so the release does not also trigger onClick. Returning false would share the code, then copy it and dismiss the dialog in one gesture.

Adding a second outlet also makes me look at where the code comes from. The present lines read currentUserInfo?.userInviteCode three times: for the emptiness check, for the displayed text and again inside onClick. The last read happens at an arbitrary later moment. A share action written in the same style would add a fourth read, and each one could return something different from what the user sees. I therefore read the code once in onViewCreated, keep it in an inviteCode field, and let the display, the copy and the share all use that field.

Suppose the dialog opens while the code is "A1B2C3", and the user info is then cleared before the tap. Under the present lines the text still says "A1B2C3", but onClick passes null to the clipboard helper and shows the copy_suc toast anyway. If the info is replaced by one with the code "ZZ99", the clipboard receives "ZZ99" while the screen shows "A1B2C3". Under the new lines, both cases copy "A1B2C3", and a long press puts "A1B2C3" into EXTRA_TEXT.

The emptiness check keeps its meaning. TextUtils.isEmpty is true for null and for a zero-length string, and code == null || code.isEmpty() covers exactly those two cases, so either one still leads to dismiss() and the early return. I write it this way because the compiler can then treat the local value as non-null, which lets inviteCode be a plain lateinit String. The field is assigned just after that return and before any listener is attached, so no handler can reach it uninitialised. TextUtils then has no remaining use here, and its import goes.

For sharing I send only the code itself, with type text/plain. An invitation sentence around it would need wording and translations, and the receiver might have to pick the code out of it. I wrap the intent in Intent.createChooser so that the user chooses a target every time, rather than being sent straight to an app that was once set as the default. The title is null, which leaves the heading to the system and avoids a new string resource. The chooser also copes with a device that has no matching app, so I see no need to catch ActivityNotFoundException around startActivity.

Unlike the copy branch, sharing does not call dismiss(). Copying is finished once the toast appears, whereas a user may back out of the chooser or want to send the code to a second person. Leaving the dialog open makes both possible, and the close button still ends it. It also means that startActivity runs while the fragment is attached. The class comment has to mention the long press and the single read, while its statement about how the dialog closes remains true.

InviteSelectionFragment creates the dialog with the no-argument constructor and shows it under InviteCodeFragment.TAG, and both keep working. A test should long-press the code text and check that the started intent is a chooser around an ACTION_SEND intent carrying the displayed code, that the dialog is still showing, and that the clipboard is untouched. A second test should change the user info after opening, tap the code, and expect the displayed value on the clipboard. An empty code should still dismiss the dialog at once.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's invite code in a fixed-width dialog and copies it on tap. onViewCreated
- * reads the code from IUserCore, and if it is null or has no characters, it dismisses at once and
- * skips all view setup. Otherwise the dialog cannot be cancelled, so it closes only through the
- * close button or through a copy tap. Tapping either the code text or the copy button dismisses
- * the dialog, copies the code to the clipboard and shows a toast.
+ * Shows the current user's invite code in a fixed-width dialog, copies it on tap and shares it on
+ * long press. onViewCreated reads the code once from IUserCore, and if it is null or has no
+ * characters, it dismisses at once and skips all view setup. Otherwise the dialog cannot be
+ * cancelled, so it closes only through the close button or through a copy tap. Tapping either the
+ * code text or the copy button dismisses the dialog, copies the code to the clipboard and shows a
+ * toast. Holding the code text opens the system share chooser and leaves the dialog open. Copying
+ * and sharing both use the code that is on display.
  */
 package com.pelridor.selnerex.common.invite
 
+import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +36,23 @@
     private lateinit var inviteCodeText: TextView
     private lateinit var copyView: View
 
+    // The code on display. Copying and sharing use this value, not a fresh read from IUserCore.
+    private lateinit var inviteCode: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_invite_code, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TextUtils.isEmpty is true for both a null code and a zero-length one, so a missing user
-        // info also dismisses here.
-        if (TextUtils.isEmpty(CoreManager.getCore(IUserCore::class.java).currentUserInfo?.userInviteCode)) {
+        val code = CoreManager.getCore(IUserCore::class.java).currentUserInfo?.userInviteCode
+        // The code is also null when the user info is missing, so that case dismisses here too.
+        if (code == null || code.isEmpty()) {
             if (LogUtil.isDebug()) LogUtil.d("InviteCode is Empty/illegal.")
             dismiss()
             return
         }
+        inviteCode = code
         // Back presses and outside touches no longer dismiss the dialog; only the handlers below
         // do.
         isCancelable = false
@@ -56,7 +62,12 @@
         closeView.setOnClickListener(this)
         inviteCodeText.setOnClickListener(this)
         copyView.setOnClickListener(this)
-        inviteCodeText.text = CoreManager.getCore(IUserCore::class.java).currentUserInfo?.userInviteCode
+        // Returning true consumes the long press, so its release does not also count as a copy tap.
+        inviteCodeText.setOnLongClickListener {
+            shareInviteCode()
+            true
+        }
+        inviteCodeText.text = inviteCode
     }
 
     /**
@@ -68,11 +79,23 @@
             closeView -> dismiss()
             inviteCodeText, copyView -> {
                 dismiss()
-                ClipboardUtil.clipboardCopyText(BasicConfig.INSTANCE.appContext,
-                        CoreManager.getCore(IUserCore::class.java).currentUserInfo?.userInviteCode)
+                ClipboardUtil.clipboardCopyText(BasicConfig.INSTANCE.appContext, inviteCode)
                 ToastUtil.showShortDefault(BasicConfig.INSTANCE.appContext.getString(R.string.copy_suc))
             }
         }
+    }
+
+    /**
+     * Offers the displayed code to other apps as plain text. The dialog stays open behind the
+     * chooser, so the user can still copy the code or share it again after coming back.
+     */
+    private fun shareInviteCode() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode)
+        // The chooser lets the user pick a target every time, even if a default app is set. A null
+        // title leaves the heading to the system.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
